When a user asks for an SMS code without having accepted the agreement, the dialog appears, but saying yes only ticks the agreement. The user has to tap the button a second time, with nothing telling them so. Accepting should carry on with the request they already made; declining should not.

The phone check behind that request should be just as dependable. Step two must receive the number that was actually checked, a newer request should replace an older one, and a check that finishes after the user has left the page must neither show a message nor navigate.

The request for a code starts in getSmsCode. If mState.isAgreeRule() is false, it builds an AgreementDialog, hands it agreeDialogOperListener and spanClick, shows it and returns. The listener does one thing with the answer: it casts value to a boolean and passes it to mState.agreeRule. Nothing remembers that the dialog came up because somebody wanted a code, so the request ends there, and the comment on getSmsCode says as much: the user must tap again.

That is a dead step. The user has pressed the button, read the prompt and agreed, and then sees the same page with a ticked box. The dialog's answer is the natural moment to go on, so the listener should start the phone check when the answer is true. When it is false it should store the answer and stop, as it does now.

Starting the check from a second place makes me look harder at the check itself. Today getSmsCode passes mState.phoneObser.get() to judge, and the callback reads mState.phoneObser.get() again when it builds the loginPhone argument. Those are two reads at two moments. If the field changes in between, step two receives a number that nobody checked. Whether the loading indicator blocks typing still has to be checked, but the correctness of the argument should not hang on that.

Take a concrete case. The field holds 13800000001 when the check starts and is changed to 13800000002 before the answer comes back with id 0. Under the present lines, judge sees 13800000001 and step two gets 13800000002. If the number is read once into a local and used for both, judge sees 13800000001 and step two gets 13800000001.

The callback also acts unconditionally. It hides the loading, then either toasts or closes the keyboard and navigates with action_goStep2, whatever has become of the page meanwhile. If the user switched to password login while the check was open, that navigation would start from the wrong destination, which the navigation library probably answers with an exception. Two overlapping checks have a similar problem: the first success navigates, and the second tries to navigate once more.

So a check needs an identity. I keep a single field, runningCheck, holding a fresh object for the check that currently counts, or null when there is none. The callback compares its own object with the field and returns at once if they differ. When they match, it clears the field, hides the loading and goes on as before, with the same failure toast and the same fallback text for an empty message.

A plain boolean that ignores taps while a check is open would be shorter, but I don't want it. If the callback were ever not delivered, the button would stay dead until the page was rebuilt, whereas today another tap simply tries again. Letting the newer check take over keeps that retry. It also matches what the user means if they correct the number and tap again: the latest request is the one they care about. A boolean could not tell a late answer to the old check from the answer to the new one either.

Dropping a check has one consequence I need to handle. A void callback returns before hideLoading, so whoever voids the check must hide the loading in its place. I put both actions in dropPhoneCheck, which does nothing when no check is open. The exception is a newer check replacing an older one: there the loading should stay up, because there is still something to wait for, and checkPhone just overwrites the field and calls showLoading as before.

The page can be left in two ways that matter here. One is any navigation the fragment starts itself, and the three places that build a bundle with loginPhone and navigate can share one method that drops the open check first. The other is everything else that tears the view down, which onDestroyView covers. The judge call receives the fragment, so it may already tie itself to the lifecycle, but that has to be checked, and clearing our own state is right either way.

The dialog listener needs a similar precaution. spanClick is handed to the dialog, and its links push a goH5 event, which probably opens another page. If the answer arrives when the fragment has no view, there is nothing to resume, so the listener tests getView() as well as the answer. The agreement itself is still stored in that case, as it is today.

I want the check to stay next to getSmsCode, so I split it into checkPhone inside SmsLoginStep1Click instead of moving the whole block into the fragment. The listener then needs an instance of that class, so the fragment holds one in a field and getDataBindingConfig binds that same instance. The generated binding works with the SmsLoginStep1Click type, and its name and public methods stay as they are, so the layout is unaffected. The field must be declared above the listener, because a lambda in a field initializer cannot refer by simple name to a final field that is not yet assigned.

Calling getSmsCode again from the listener would be the smaller step, but it would re-read the agreement state and open a second dialog if that state were not updated immediately. Going straight to checkPhone relies on the answer the user has just given. The gate in getSmsCode is unchanged: without agreement, a tap still leads to the dialog and not to a check. One thing to try on a device is the order of events, since the loading may appear while the dialog is still closing.

Walking through the main case: the agreement is off, the field holds 13800000001 and the user taps the button. Under the present lines the dialog opens, a true answer sets the agreement, and judge is not called until a second tap. Under the new ones the same true answer sets the agreement and calls judge with 13800000001, and id 0 leads to step two with loginPhone 13800000001. A false answer ends with the agreement stored as false and judge never called, in both.

Tests should pin down the visible outcomes: a true answer starts exactly one check and a false answer starts none; a true answer without a view starts none; a number changed during the check does not reach step two; a result that arrives after the view is destroyed neither toasts nor navigates; and of two overlapping checks only the later one takes effect. It is also worth asserting that the loading is hidden when an open check is dropped. The redirect on an hu_login_aim of 1 and the password switch should still carry whatever phoneObser holds at that moment.

@@ -1,7 +1,9 @@
 /*
  * First step of SMS login. It loads the login history into the view model, checks that the
- * agreement is accepted and validates the entered phone number. A passing check closes the
- * keyboard and navigates to step two with the number in a loginPhone argument. The same argument
+ * agreement is accepted and validates the entered phone number. Accepting in the agreement dialog
+ * goes on to the phone check. A passing check closes the keyboard and navigates to step two with
+ * the checked number in a loginPhone argument. Only the latest check counts, and leaving the page
+ * drops it. The loginPhone argument also
  * goes with the switch to password login. An hu_login_aim argument of 1 sends the user straight to
  * password login once the view is created.
  */
@@ -31,6 +33,11 @@
     SmsLoginStep1ViewModel mState;
     SharedViewModel mEvent;
 
+    // Declared before the dialog listener, which resumes the code request through it.
+    private final SmsLoginStep1Click click = new SmsLoginStep1Click();
+    // Identifies the phone check whose result still counts; null when none is open.
+    private Object runningCheck;
+
 
     @Override
     protected void initViewModel() {
@@ -40,11 +47,16 @@
 
     /**
      * Receives the AgreementDialog result; value must be a Boolean and is stored as the agreement
-     * state.
+     * state. The dialog is opened by a code request, so a yes also resumes that request.
      */
     MyOnClickListener agreeDialogOperListener = (action, value) -> {
+        boolean agreed = (boolean) value;
         // agree clause
-        mState.agreeRule( (boolean) value);
+        mState.agreeRule( agreed);
+        // The dialog links can lead away from this page; without a view nothing is resumed.
+        if( agreed && getView() != null) {
+            click.checkPhone();
+        }
     };
 
     /**
@@ -62,7 +74,7 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_sms_login_step1, BR.vm, mState)
-                    .addBindingParam(BR.click, new SmsLoginStep1Click())
+                    .addBindingParam(BR.click, click)
                     .addBindingParam(BR.spanClick, spanClick);
     }
 
@@ -78,10 +90,39 @@
         // keeps the redirect from repeating when the view is recreated with the same bundle.
         if( arg != null && arg.getInt("hu_login_aim") == 1) {
             arg.remove("hu_login_aim");
-            Bundle bundle = new Bundle();
-            bundle.putString("loginPhone", mState.phoneObser.get());
-            nav().navigate(R.id.action_pwdLogin, bundle);
+            leaveWithPhone(R.id.action_pwdLogin, mState.phoneObser.get());
         }
+    }
+
+    /**
+     * An open phone check must not toast or navigate for a page that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPhoneCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Voids the open phone check, if any. Loading is hidden here because the callback of a voided
+     * check returns before doing so.
+     */
+    private void dropPhoneCheck() {
+        if( runningCheck != null) {
+            runningCheck = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Leaves this page through the given action with phone as the loginPhone argument; an open
+     * phone check is dropped first.
+     */
+    private void leaveWithPhone(int actionId, String phone) {
+        dropPhoneCheck();
+        Bundle bundle = new Bundle();
+        bundle.putString("loginPhone", phone);
+        nav().navigate(actionId, bundle);
     }
 
     public class SmsLoginStep1Click {
@@ -90,8 +131,8 @@
             mState.agreeRule( ! mState.isAgreeRuleObser.get());
         }
         /**
-         * Without agreement, the dialog gets the agreement listener and the link handler, and the
-         * user must tap again to request a code.
+         * Without agreement, the dialog gets the agreement listener and the link handler, and a
+         * yes there goes on to the phone check.
          */
         public void getSmsCode() {
             if( ! mState.isAgreeRule()) {
@@ -102,10 +143,26 @@
                 return;
             }
 
+            checkPhone();
+        }
+        /**
+         * Checks the entered number and goes to step two with it. A newer check takes over from
+         * an open one, whose result is then ignored.
+         */
+        private void checkPhone() {
+            // Read once, so that step two gets the number that was checked even if the field changes.
+            final String phone = mState.phoneObser.get();
+            final Object check = new Object();
+            runningCheck = check;
             showLoading();
 
             // judge phone valid
-            JudgeMobileValidUtil.get().judge(SmsLoginStep1Fragment.this, mState.phoneObser.get(), (id, value) -> {
+            JudgeMobileValidUtil.get().judge(SmsLoginStep1Fragment.this, phone, (id, value) -> {
+                // Replaced by a newer check, or the page was left.
+                if( check != runningCheck) {
+                    return;
+                }
+                runningCheck = null;
                 // Loading is hidden first because both outcomes end the wait.
                 hideLoading();
 
@@ -122,9 +179,7 @@
 
                 SystemUtil.closeKeybord(getActivity());
                 // 跳转到下一步
-                Bundle bundle = new Bundle();
-                bundle.putString("loginPhone", mState.phoneObser.get());
-                nav().navigate(R.id.action_goStep2, bundle);
+                leaveWithPhone(R.id.action_goStep2, phone);
             });
         }
         /**
@@ -132,9 +187,7 @@
          * currently holds.
          */
         public void goPwdLogin() {
-            Bundle bundle = new Bundle();
-            bundle.putString("loginPhone", mState.phoneObser.get());
-            nav().navigate(R.id.action_pwdLogin, bundle);
+            leaveWithPhone(R.id.action_pwdLogin, mState.phoneObser.get());
         }
     }
 
